The feedback list always shows every record the user has submitted, mixed together whatever their state. Someone who only wants to see open or in-progress work orders has to scroll past closed ones, and the screen has no way to narrow the list without building and handing over a second list. The adapter should be able to show only the records with one status code (1 to 4), switch back to showing everything, and keep the filter in place when the underlying data is refreshed. With no filter chosen, it should behave exactly as it does today.

Right now the adapter is a thin view over the list the activity passes in. getCount returns feedbackList.size(), getItem returns feedbackList.get(i), and getView copies feedbackList.get(i) into mMyFeedback before binding the code, time, status icon and shortened description. Every record appears, in list order. The status code only chooses the icon in the switch; it never decides whether a row appears at all.

The activity keeps a feedbackAdapter field, so it probably holds the adapter for the life of the screen and refreshes it when data arrives. If it wanted to show only one status today, it would have to keep its own filtered copy and build a new adapter each time the user changes the choice. That logic belongs next to the code that already knows the status codes 1 to 4.

My plan is to keep two references. feedbackList stays the caller's list, untouched. shownList is what getCount, getItem and getView read from. While no filter is set, shownList is simply feedbackList, the same object. That keeps the unfiltered case identical to today: if the activity changes its list and the ListView asks for the count, it sees the new size right away, just as it does now. A status filter is held as an int, where 0 means "all" and any other value is compared with getStatus() using equality. Since the switch already works on getStatus(), comparing it with == against an int is safe.

The filtered list has to be rebuilt whenever the source data changes. Callers of a BaseAdapter already have to call notifyDataSetChanged after changing the data, so I override it. The override rebuilds shownList (or points it back at feedbackList when the filter is 0) and then calls super. A public setStatusFilter stores the new code and calls notifyDataSetChanged, so the list redraws straight away. A small getStatusFilter lets the activity show which choice is active. I considered recomputing the filtered items inside getCount and getItem on every call. That avoids the override, but getView would walk the whole list for each row. Caching once per data change is cheaper and matches how the adapter is already notified.

getView has to use the same source as getCount, so the line that sets mMyFeedback reads shownList.get(i). Otherwise position 0 under a filter would bind the first record of the full list rather than the first matching one. The shared-field comment stays correct, because the field still holds whatever record the last row bound. getItem must also use shownList, because click handlers on the activity probably resolve positions through it. getItemId returning the position stays as it is.

As an example, take records with statuses 1, 3, 3, 2 in that order. Today getCount is 4 and position 0 shows the status-1 record with the feedback_no icon. After setStatusFilter(3), getCount is 2, position 0 is the second record, position 1 the third, and both show feedback_done. After setStatusFilter(0), shownList is feedbackList again and the count goes back to 4. If the activity then appends a record with status 3 and calls notifyDataSetChanged while filter 3 is active, the count becomes 3 without any other call.

There are a few edge cases. A filter value outside 1 to 4 just matches nothing unless such records exist, which seems reasonable, because an unknown code really has no matching rows. An empty source list gives an empty filtered list. The constructor starts with shownList equal to feedbackList and the filter at 0, so an adapter nobody filters behaves exactly as before. I need an ArrayList for the rebuilt list, so java.util.ArrayList is imported.

A test should pin down that the unfiltered count and items match the source list object for object. With filter 3 over statuses 1, 3, 3, 2, getCount should be 2 and getItem(0) should be the second record. Changing the source and calling notifyDataSetChanged should update the filtered count. Resetting the filter to 0 should restore the full list.

@@ -18,6 +18,7 @@
 import com.pelnetro.quanzhouparking.R;
 import com.pelnetro.quanzhouparking.entity.MyFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +29,25 @@
     private Context context;
     private MyFeedback mMyFeedback;
     private List<MyFeedback> feedbackList;
+    // 当前显示的反馈：未筛选时就是 feedbackList 本身
+    private List<MyFeedback> shownList;
+    // 0 显示全部，1 到 4 只显示该状态的反馈
+    private int statusFilter = 0;
 
     public MyFeedbackAdapter(Context context, List<MyFeedback> feedbackList) {
         this.context=context;
         this.feedbackList=feedbackList;
+        this.shownList=feedbackList;
     }
 
     @Override
     public int getCount() {
-        return feedbackList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return feedbackList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -49,11 +55,39 @@
         return i;
     }
 
+    /**
+     * 只显示指定状态的反馈，传 0 显示全部
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == 0) {
+            shownList = feedbackList;
+        } else {
+            List<MyFeedback> matched = new ArrayList<>();
+            for (MyFeedback feedback : feedbackList) {
+                if (feedback.getStatus() == statusFilter) {
+                    matched.add(feedback);
+                }
+            }
+            shownList = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The shared field is set first so every binding below reads this position's record; after
         // the call it still holds the last row's record.
-        mMyFeedback =feedbackList.get(i);
+        mMyFeedback =shownList.get(i);
         ViewHold viewHold;
         if (convertView==null){
             viewHold=new ViewHold();
